The hour totals on the read-only availability screen contradict each other. The header drops the fraction of every block before adding, while a day row adds first, so one day with blocks of 2.5 and 3.5 hours reads 5 in the header and 6 in its row. A shopper whose days each stay under one hour is told they have no availability at all.

The header should report the whole hours of everything offered, and the empty screen should appear only when no day has a block. Row totals, day counts and editing rules should stay as they are.

The load path computes hours twice, with two different rules. For the header it flattens the blocks of all days and folds them with `acc + e.duration().toInt()`, so every block loses its fraction before it is counted. For a row it maps the blocks of that day to `duration()`, sums them, and calls `toInt()` once at the end. Both numbers are presented as hours of availability, and nothing tells the shopper that they are calculated differently.

The simplest failing input is a single day with blocks of 2.5 and 3.5 hours. Under the present lines the header adds 2 and 3 and shows 5, while the row adds 2.5 and 3.5 and shows 6. The header is the wrong one, because the shopper really offered six hours. The error also grows with the number of blocks: four blocks of 1.5 hours are six hours, but the header counts four.

The second problem is in `updateStateWithResult`. It sums `totalHours` over the rows and picks `ContentState.Empty` when that sum is 0. Each row total is already truncated, so a day with a single 0.5 block contributes 0. If no day reaches a whole hour, the screen claims there is no availability, although `readAvailabilityDayRows` holds a row for each of those days.

Take Monday with one 0.5 block and Tuesday with one 0.5 block. Today the header total is 0, both rows have `totalHours` 0, and the state becomes Empty. What I want is `ContentState.Content` with two available days, a header total of 1, and two rows that still show their block text. Each row keeps 0 as its own total, because neither day contains a whole hour.

Both faults have one cause: truncated values are used as input to further calculation. The rule I want is that fractions survive until a number is about to be shown, and that each shown number is truncated exactly once. The empty check should not depend on an hour total at all, since it asks whether any day has blocks and not how long they are.

To make that rule hard to break, I pair each day that has blocks with its unrounded hours in a small private class, `BusyDay`. The header and the row then read the same `hours` value, and the only two `toInt()` calls on hours sit in `buildHeader` and `buildDayRow`. Changing only the fold would repair today's header, but it would leave two separate summing expressions in one long lambda, which is how they came to disagree.

With those helpers the lambda passed to `combineLatest` becomes short: it collects the busy days, works out `canEdit`, and assembles the result. I leave the `canEdit` calculation where it is, because the editing window has nothing to do with hours. `buildHeader` receives the finished boolean and passes it on as `editable`, so the header gets the same value as before.

One alternative is to make the header the sum of the row totals, so that the visible numbers always add up. I reject it because it still loses up to an hour per day: 2.5 hours on Monday and 3.5 on Tuesday would give 5 for six offered hours. With the new lines the header shows 6 and the rows show 2 and 3. A reader who adds the rows can therefore arrive at less than the header, but the header is the accurate figure, and the comment in `buildHeader` states this on purpose.

Another alternative is to show fractions, or to round up, so that a half-hour day does not read 0. Fractions would need a different type for `totalHours`, which is an Int now and which the view probably formats as a whole number. Rounding up would change row totals that are consistent today and would overstate what the shopper offered. Neither is needed to fix the contradiction, so a row for a day of 0.5 hours keeps the value 0, next to the time range that explains it.

For the row total I keep the existing expression, `map { it.duration() }.sum()`, and only widen the result to Double before storing it. Widening does not alter the value, so truncating it later gives the same Int as now. The header then adds those Doubles over the days. Halves and quarters are exact in binary floating point. Durations such as a third of an hour could in principle sum to slightly under a whole number, but the row sum already has that exposure, and I do not think minute-based arithmetic is justified here.

The filter on `day.blocks.isNotEmpty()` keeps its meaning: a day without blocks gets no row and is not counted in `totalAvailableDays`. It moves into `toBusyDays`, where the reason for it is written down. Because every remaining day produces exactly one row, `readAvailabilityDayRows.isEmpty()` is a precise test for a load in which no day has a block, and that is the condition I put in front of `ContentState.Empty`.

This does move one odd input. A block whose duration is 0 currently leads to Empty if nothing else adds up to an hour, and with the new check it leads to Content with a row total of 0. I think that is right, because the repository did report a block and hiding it would repeat the mistake being fixed. An availability with no days, or with only empty days, still ends in Empty, as the row list has no entries in both cases.

The constructor keeps its three parameters, which matters because the generated factory calls it with the repo, the time source and the context, and the view obtains the class through `ViewModelProvider`. The result and state types are used as they are, including the ArrayList that the load result expects. The description at the top says that a load totalling zero hours counts as empty, and the comments beside the old fold and the old check describe the per-block truncation, so all of them have to be reworded to match.

A test should feed an availability through a load event and check the load result. One day with 2.5 and 3.5 should give 6 in both the header and the row. Monday 2.5 and Tuesday 3.5 should give a header of 6 with rows of 2 and 3, which guards against someone later summing the rows. Two days of 0.5 each should give a header of 1, and passing that result to `updateStateWithResult` should yield Content. A load whose days all lack blocks should yield Empty, with zero available days in the header.

@@ -4,7 +4,8 @@
  * with the view template to build a header and one row per day that has blocks. A set event yields
  * a result that resultsToEffects turns into a navigation effect to the write route.
  * updateStateWithResult maps loading, content and error into a ContentState and treats a load
- * whose rows total zero hours as empty.
+ * without any day rows as empty. Hours stay fractional until they are displayed: the header total
+ * and each row total are cut to whole hours once, after summing.
  */
 package com.instacart.shopper.schedule.availability.read
 
@@ -27,6 +28,15 @@
 class ReadAvailabilityVM(private val repo: AvailabilityRepo, private val trueTime: TrueTimeIFace, private val context: Context) :
     ISMviVM<ReadAvailabilityEvent, ReadAvailabilityResult, ReadAvailabilityState, ReadAvailabilityEffect>(ReadAvailabilityState(contentState = ContentState.Loading)) {
 
+    /**
+     * A day that has at least one block, together with the summed length of its blocks in hours.
+     * The header and the day's row both read [hours], so their totals start from the same number.
+     */
+    private class BusyDay(val day: AvailabilityDay) {
+        // Not truncated here: 2.5 and 3.5 give 6.0, and a single 0.5 block stays 0.5.
+        val hours: Double = day.blocks.map { it.duration() }.sum().toDouble()
+    }
+
     override fun eventToResults(eventsObs: Observable<ReadAvailabilityEvent>): Observable<ISLce<ReadAvailabilityResult>> {
         // switchMap drops the previous load's subscription when a new load event arrives, so only
         // the latest load emits.
@@ -40,16 +50,7 @@
                 val viewTemplate: Observable<AvailabilityViewTemplate> = repo.getAvailabilityViewTemplate().toObservable()
                 Observable.combineLatest(sources, viewTemplate,
                     BiFunction { availability: Availability, viewTemplate: AvailabilityViewTemplate ->
-                        val days = availability.days
-
-                        // Each block is truncated to Int before summing, so durations 2.5 and 3.5
-                        // give 2 + 3 = 5.
-                        val hours = days
-                            .flatMap(AvailabilityDay::blocks)
-                            .fold(0) { acc, e -> acc + e.duration().toInt() }
-                        // Days with no blocks are dropped, so they get no row and are not counted
-                        // as available days.
-                        val busyDays = days.filter { day -> day.blocks.isNotEmpty() }
+                        val busyDays = toBusyDays(availability)
                         // Availability can only be edited on Monday, Tuesday or Wednesday before noon
                         val canEdit = viewTemplate.editable && Calendar.getInstance().run {
                             // Day and hour are read from safeNow in the Calendar's default time
@@ -62,23 +63,12 @@
                                 (dayOfWeek == Calendar.WEDNESDAY && get(Calendar.HOUR_OF_DAY) < 12)
                         }
 
-                        val header = ReadAvailabilityHeader(
-                            message = viewTemplate.message,
-                            totalAvailableDays = busyDays.size,
-                            totalAvailableHours = hours,
-                            editable = canEdit
+                        ReadAvailabilityResult.ReadAvailabilityLoadResult(
+                            buildHeader(viewTemplate, busyDays, canEdit),
+                            // The rows are copied into an ArrayList because the result type
+                            // declares that type.
+                            ArrayList(busyDays.map { busyDay -> buildDayRow(busyDay) })
                         )
-
-                        val dayRows = busyDays.map { day ->
-                            AvailabilityDayRow(
-                                dayOfWeekStringRes = DateExt.getDayOfWeekStringRes(day.date),
-                                availabilityBlocks = day.blocks.joinToString(separator = "\n") { it.displayableRange(context) },
-                                totalHours = day.blocks.map { it.duration() }.sum().toInt(),
-                                date = day.date)
-                        }
-                        // The rows are copied into an ArrayList because the result type declares
-                        // that type.
-                        ReadAvailabilityResult.ReadAvailabilityLoadResult(header, ArrayList(dayRows))
 
                     }
                 )
@@ -93,6 +83,35 @@
             }
         return Observable.mergeArray(loadObs, setAvailabilityObs)
 
+    }
+
+    // Days with no blocks are dropped, so they get no row and are not counted as available days.
+    private fun toBusyDays(availability: Availability): List<BusyDay> {
+        return availability.days
+            .filter { day -> day.blocks.isNotEmpty() }
+            .map { day -> BusyDay(day) }
+    }
+
+    private fun buildHeader(viewTemplate: AvailabilityViewTemplate, busyDays: List<BusyDay>, canEdit: Boolean): ReadAvailabilityHeader {
+        return ReadAvailabilityHeader(
+            message = viewTemplate.message,
+            totalAvailableDays = busyDays.size,
+            // Truncated once over all days, so 2.5 on one day and 3.5 on another give 6. The row
+            // totals, 2 and 3 here, can therefore add up to less than the header.
+            totalAvailableHours = busyDays.sumByDouble { it.hours }.toInt(),
+            editable = canEdit
+        )
+    }
+
+    private fun buildDayRow(busyDay: BusyDay): AvailabilityDayRow {
+        val day = busyDay.day
+        return AvailabilityDayRow(
+            dayOfWeekStringRes = DateExt.getDayOfWeekStringRes(day.date),
+            availabilityBlocks = day.blocks.joinToString(separator = "\n") { it.displayableRange(context) },
+            // A day shorter than one hour shows 0 here but keeps its row and its block text.
+            totalHours = busyDay.hours.toInt(),
+            date = day.date
+        )
     }
 
     override fun resultsToEffects(resultsObs: Observable<ISLce<ReadAvailabilityResult>>): Observable<ReadAvailabilityEffect> {
@@ -125,10 +144,10 @@
                 val result = viewResult.contentPacket as ReadAvailabilityResult
                 when (result) {
                     is ReadAvailabilityResult.ReadAvailabilityLoadResult -> {
-                        // A day with a single 0.5 block truncates to 0, so if no day reaches a
-                        // whole hour the screen shows Empty even though rows exist.
-                        val totalHours = result.readAvailabilityDayRows.sumBy { it.totalHours }
-                        val contentState = if(totalHours == 0) {
+                        // Every day with a block has a row, so a load is empty only when it has no
+                        // rows. The row totals cannot decide this, because a day with a single 0.5
+                        // block has a totalHours of 0.
+                        val contentState = if(result.readAvailabilityDayRows.isEmpty()) {
                             ContentState.Empty
                         } else {
                             ContentState.Content(result.readAvailabilityHeader, result.readAvailabilityDayRows)
